When Mapbox directions are enabled, a trip with waypoints comes back as a route straight from the start to the destination. The stops never reach Mapbox, so the user is guided past places they asked to visit. The route options kept with a result have the same gap: they list only the two ends, whichever source answered.

Trips with stops should be requested from Mapbox through every stop in the order given, with the bearing still applying to the starting point only. The stored route options should list the same stops for every source. Trips without waypoints must behave exactly as today.

The gap is easy to see in the Mapbox branch of fetchDirections. The request builds its coordinates from listOf(options.from, options.to), and the comment above it says outright that waypoints are dropped on this path, unlike the navigation-service request. So the same call, with the same arguments, means two different trips depending on a feature flag. The caller gets no failure and no hint that the stops were ignored.

The second half of the problem sits further down, where RouteOptions is built. Its coordinates are also listOf(options.from, options.to), mapped to Location. That code runs for any successful body, so even a route that does go through the stops is stored with options that describe a two-point trip. Whatever consumes those options later, probably the turn-by-turn navigation, is handed a description that disagrees with the route beside it.

Both places need one answer to the same question: which points does this trip visit, and in what order? I want that answer written once. A small private extension property on DirectionOptions, orderedStops, gives the start, then the middle stops, then the destination. The Mapbox request and the RouteOptions both read it, so they cannot drift apart again the way two separate listOf calls could.

Changing only the coordinates would not be enough, because of the bearing. Today the bearings parameter is the value, a comma and space, the accuracy, and one trailing semicolon. The Mapbox Directions API expects one bearings entry per coordinate, separated by semicolons, and an entry may be empty. One semicolon therefore means two entries, which fits two coordinates and nothing else. Sending four coordinates with that string would most likely have the request rejected.

So the number of semicolons has to follow the number of stops. For n coordinates there are n minus 1 separators, and every entry after the first stays empty. That keeps the meaning of the parameter as it is now: the bearing describes how the traveller is heading at the start, and says nothing about how a later stop should be approached. I keep the odd space after the comma, because two-point requests must go out character for character as before.

Take a driving trip from home to the Louvre with two stops between them, A and B, and a bearing that prints as 90 with accuracy 45. Under the present lines Mapbox is sent two coordinates, home and the Louvre, and the bearings string "90, 45;". The stored options also list home and the Louvre. A and B appear in neither, so the returned line can pass nowhere near them.

Under the new lines the same trip sends home, A, B and the Louvre, in that order, and the bearings string becomes "90, 45;;;", which is four entries with the last three empty. The RouteOptions coordinates hold the same four points as Location values. With no bearing, the parameter is still null, whatever the number of stops.

Now take the same trip with an empty waypoint list, which is how the existing tests call fetchDirections. orderedStops is then just the start and the destination, the coordinates are the same two points as today, and the repeat count is one, so the string is again "90, 45;". The count can never fall below one, since both ends are always in the list, so repeat is never given a negative number.

I did consider choosing the navigation service whenever there are waypoints and leaving the Mapbox branch alone. That would make UseMapboxDirections mean something different from what it says, and it would leave the stored RouteOptions wrong anyway. Failing a Mapbox request that has stops is no better, because it turns an incomplete answer into none. Mapbox accepts intermediate coordinates, so sending them is the direct remedy.

The request itself moves into a private suspend function, requestMapboxDirections, and the options into buildRouteOptions. fetchDirections is already a long method, and the bearing rule needs a comment of its own that would be lost in the middle of an argument list nested that deep. With the request, the bearings string and the options next to each other, the values they must agree on, such as "polyline6", "full" and "metric", can be compared at a glance. I leave the return type of the request function inferred, so it stays whatever the client returns.

Everything else in the request keeps its value: alternatives, steps, banner and voice instructions, the annotation list and enableRefresh set to false. The same goes for the RouteOptions fields other than the coordinates. The access token and base URL still come from mapboxClient whichever source produced the route, and I carry that remark over to the new function, since it is the sort of thing a reader would otherwise question.

There are two things I would still check outside this method. toMapboxCoordinates takes a list, so it probably formats any number of points, but until now this call has only given it two. The intersections read from each route should also cover every leg of a trip with stops; the navigation service already gets middle stops, so that has probably been dealt with. Neither calls for a different design here.

One consequence is worth accepting knowingly. Mapbox limits how many coordinates one request may carry, and a trip with very many stops can now exceed that limit where it previously went through as a two-point request. I do not trim the list, because dropping stops silently is precisely the fault being mended. A refusal that reaches the caller is more honest than a route that leaves places out.

A test should turn the Mapbox flag on, capture the request and pin three cases: no waypoints with a bearing, giving two coordinates and one semicolon; two waypoints with a bearing, giving four coordinates in order and three semicolons; and two waypoints without a bearing, giving null. A separate case should read the coordinates from the stored RouteOptions and compare them with the trip, once for Mapbox and once for the navigation service, since that part changes for every source.

@@ -4,7 +4,8 @@
  * offline router is used when offline-only routing is on, or as a fallback when a network source
  * fails at the network level. Success bodies are parsed on ioDispatcher, and the raw string is
  * kept next to the parsed value. RouteOptions are built from mapboxClient settings whatever the
- * source was, and each returned route becomes one Path.Detailed.
+ * source was, and each returned route becomes one Path.Detailed. Middle stops are part of both the
+ * Mapbox request and the RouteOptions, in the order they were given.
  */
 package com.syriren.makani.infrastructure
 
@@ -70,6 +71,11 @@
         if (query.isNullOrBlank()) Response.Failure.Http(NOT_FOUND)
         else routeCache[query].toResponse()
 
+    /**
+     * Asks for routes from location, through each of the waypoints in the order given, to
+     * destination. The RouteOptions stored with the result list the same stops. The bearing
+     * describes the heading at location only.
+     */
     override suspend fun fetchDirections(
         location: Navigable,
         waypoints: List<Navigable>,
@@ -98,24 +104,7 @@
                 offlineRouter.getRouteResponse(options)
             } else {
                 val response = if (Feature.UseMapboxDirections.isEnabled()) {
-                    // Only from and to are sent to Mapbox, so waypoints are dropped on this path,
-                    // unlike the navigation-service request below.
-                    mapboxClient
-                        .getDirections(
-                            profile = options.motionType.toMapboxProfile(),
-                            overview = "full",
-                            geometries = "polyline6",
-                            coordinates = listOf(options.from, options.to).toMapboxCoordinates(),
-                            alternatives = true,
-                            steps = true,
-                            language = options.locale.language,
-                            enableRefresh = false,
-                            bannerInstructions = true,
-                            voiceInstructions = true,
-                            bearings = options.bearing?.let { "${it.value}, ${it.accuracy};" },
-                            voiceUnits = "metric",
-                            annotation = "distance,congestion",
-                        )
+                    requestMapboxDirections(options)
                 } else {
                     navigationService.requestDirections(
                         DirectionsRequest(
@@ -190,21 +179,7 @@
         return when (rawDirectionsResponse) {
             is Response.Success -> {
                 val (raw, directionsResponse) = rawDirectionsResponse.value
-                // The token and base URL always come from mapboxClient, even when the route came
-                // from the navigation service or the offline router.
-                val token = mapboxClient.token
-                val authority = mapboxClient.baseUrl.toString()
-                val routeOptions = RouteOptions(
-                    profile = options.motionType.toMapboxProfile(),
-                    coordinates = listOf(options.from, options.to).map(Navigable::toLocation),
-                    continueStraight = true,
-                    language = options.locale.language,
-                    geometries = "polyline6",
-                    overview = "full",
-                    accessToken = token,
-                    baseUrl = authority,
-                    voiceUnits = "metric",
-                )
+                val routeOptions = buildRouteOptions(options)
 
                 // The code is compared to "Ok" without regard to case. A failed parse, any other
                 // code, or a null or empty route list all give null directions.
@@ -256,4 +231,59 @@
             is Response.Failure -> rawDirectionsResponse
         }
     }
+
+    /**
+     * Every point of the trip in travel order: the start, the middle stops, then the destination.
+     * The Mapbox request and the RouteOptions both use it, so they always describe the same trip.
+     */
+    private val DirectionOptions.orderedStops: List<Navigable>
+        get() = listOf(from) + middleStops + to
+
+    /**
+     * Asks Mapbox for routes through all the ordered stops. The geometries, overview and voice units
+     * match the ones set in buildRouteOptions.
+     */
+    private suspend fun requestMapboxDirections(options: DirectionOptions) =
+        mapboxClient.getDirections(
+            profile = options.motionType.toMapboxProfile(),
+            overview = "full",
+            geometries = "polyline6",
+            coordinates = options.orderedStops.toMapboxCoordinates(),
+            alternatives = true,
+            steps = true,
+            language = options.locale.language,
+            enableRefresh = false,
+            bannerInstructions = true,
+            voiceInstructions = true,
+            bearings = mapboxBearings(options),
+            voiceUnits = "metric",
+            annotation = "distance,congestion",
+        )
+
+    /**
+     * Mapbox expects one bearings entry per coordinate, separated by semicolons. Only the start has
+     * a known bearing, so the entries of all later stops are left empty: two coordinates give one
+     * semicolon, four give three.
+     */
+    private fun mapboxBearings(options: DirectionOptions): String? =
+        options.bearing?.let {
+            "${it.value}, ${it.accuracy}" + ";".repeat(options.orderedStops.size - 1)
+        }
+
+    /**
+     * The token and base URL always come from mapboxClient, even when the route came from the
+     * navigation service or the offline router.
+     */
+    private fun buildRouteOptions(options: DirectionOptions): RouteOptions =
+        RouteOptions(
+            profile = options.motionType.toMapboxProfile(),
+            coordinates = options.orderedStops.map(Navigable::toLocation),
+            continueStraight = true,
+            language = options.locale.language,
+            geometries = "polyline6",
+            overview = "full",
+            accessToken = mapboxClient.token,
+            baseUrl = mapboxClient.baseUrl.toString(),
+            voiceUnits = "metric",
+        )
 }
